A story arrives with a summary, keywords and a language, but only its paragraphs and title can be read. Code that wants to show the summary, filter stories by keyword or pick those in the user's language has nothing to call, even though the data is already parsed.

Make all three readable as they were received. Keywords should also be available as clean separate terms, treating the text as comma-separated, with a case-insensitive check for one whole term. It should also be possible to ask whether a story is in a given locale's language, ignoring region. Existing callers must see no difference.

The class comment states the gap itself: every field is nullable, and only paragraph and title have getters. The summary, keywords and lang are private, so Gson fills them and then no caller can ask for them individually. The trading rows code takes the title and the paragraphs from a story and builds from those, and it could not use a summary or a keyword even if it wanted to.

The smallest answer is three plain getters, and I want those in any case. getSummary, getKeywords and getLang return the field exactly as parsed, including null, which is how getParagraph and getTitle already behave. A caller who needs the raw text, for instance because a feed formats keywords in an unexpected way, can always fall back on it.

Plain getters alone would push two bits of interpretation onto every caller, though. Keywords is one String rather than a list, so anyone filtering by keyword has to split and trim it. Lang is also a String, so anyone comparing it with the user's Locale has to deal with regions and separators. Both belong next to the fields, where they are written once, so I add getKeywordList, hasKeyword and isInLanguage.

I consider changing the keywords field itself to a List<String>, but that is the wrong place. Gson maps the field from a JSON string, and a list type would make parsing fail on the payload the String type accepts today. Deriving the list on demand leaves the serialized shape alone. The separator constant is static, and Gson skips static fields by default, so it does not become part of the JSON either. No instance field is added, so the class comment's statement that equality and hashing cover all five fields stays correct.

The comma is an assumption. Nothing in the model says how the terms are delimited; a comma is the usual convention for a single keywords string, and it should be checked against a real payload. If it turns out wrong, the damage is limited: a string without commas comes back as one term, the raw getter still works, and the separator is a single constant to change.

As an example, take keywords of "Gold, , XAU/USD,". Today a caller gets nothing, because there is no accessor for it. With the new method, the split gives "Gold", a lone space and " XAU/USD", the trailing empty piece being dropped by split itself. Trimming and skipping blanks leaves "Gold" and "XAU/USD" in that order. hasKeyword("gold") is then true, since the comparison ignores case, while hasKeyword("XAU") is false because it matches whole terms only. A contains check on the raw string would be shorter, but it would make "old" match "Gold", which is useless for filtering.

A missing keywords value gives an empty list rather than null, so a caller can loop over it directly and hasKeyword simply answers false. That differs on purpose from the raw getters, which keep null visible. The list is unmodifiable in both cases, because changing it would not change the story and a silent no-op would mislead. I build it on each call instead of storing it; the strings are probably short, and a stored copy would be a second version of the same data to keep in step.

For the language I let Locale.forLanguageTag do the parsing rather than comparing prefixes. It expects hyphens, so a lang of "en_US" passed straight in is ill-formed and yields an empty language. Replacing the underscore first gives "en-US", whose language is "en". isInLanguage(Locale.UK) is therefore true for "en", "en-US" and "en_US", and isInLanguage(Locale.FRANCE) is false for all three. Region is ignored deliberately, since the question is whether the reader can read the story, and British and American English both qualify.

The awkward case is a lang that is empty or malformed. forLanguageTag does not throw there; it returns a locale with an empty language, and Locale.ROOT has an empty language too. Without a guard, a story with a broken lang would count as being in the root locale's language. I check for an empty language first, so such a story matches nothing, just like one whose lang is null. A null argument to hasKeyword is a caller's mistake and fails with a NullPointerException; a null locale does the same once the story has a usable language.

The existing getters keep their names, signatures and bodies, so the trading rows code is untouched. The class comment has to change, because its claim about getters stops being true. Tests should parse a story through Gson and pin down the raw values, the cleaned list for the example above, the empty list for missing keywords, whole-term matching in mixed case, and the language check for "en_US", null, an empty string and Locale.ROOT.

@@ -1,17 +1,23 @@
 /*
  * Gson model of a story with a summary, a list of Paragraph objects, keywords, a lang string and a
- * title. Every field is nullable, and only paragraph and title have getters. Equality and hashing
+ * title. Every field is nullable and has a getter that returns it as parsed. The keywords can also
+ * be read as a list of terms, and the lang can be tested against a Locale. Equality and hashing
  * cover all five fields, and a null field hashes as 0.
  */
 package com.lorrerel.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Story {
+   private static final String KEYWORD_SEPARATOR = ",";
+
    @SerializedName("summary")
    private String summary;
    @SerializedName("paragraph")
@@ -23,8 +29,61 @@
    @SerializedName("title")
    private String title;
 
+   public final String getSummary() {
+      return this.summary;
+   }
+
    public final List<Paragraph> getParagraph() {
       return this.paragraph;
+   }
+
+   public final String getKeywords() {
+      return this.keywords;
+   }
+
+   // The terms of the comma-separated keywords in their original order, trimmed and without blanks.
+   // A story without keywords gives an empty list, never null. The list cannot be modified.
+   public final List<String> getKeywordList() {
+      if (this.keywords == null) {
+         return Collections.emptyList();
+      }
+
+      List<String> terms = new ArrayList<>();
+      for (String part : this.keywords.split(KEYWORD_SEPARATOR)) {
+         String term = part.trim();
+         if (!term.isEmpty()) {
+            terms.add(term);
+         }
+      }
+
+      return Collections.unmodifiableList(terms);
+   }
+
+   // Compares whole terms and ignores case, so "gold" does not match the term "gold futures".
+   public final boolean hasKeyword(String keyword) {
+      String wanted = keyword.trim();
+      for (String term : this.getKeywordList()) {
+         if (term.equalsIgnoreCase(wanted)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public final String getLang() {
+      return this.lang;
+   }
+
+   // Compares the language only, so "en", "en-US" and "en_US" all match Locale.UK. A story whose
+   // lang is missing or malformed matches no locale.
+   public final boolean isInLanguage(Locale locale) {
+      if (this.lang == null) {
+         return false;
+      }
+
+      String language = Locale.forLanguageTag(this.lang.trim().replace('_', '-')).getLanguage();
+      return !language.isEmpty() && language.equals(locale.getLanguage());
    }
 
    public final String getTitle() {
